When a notification has no avatar path and the sender is a friend, the only place the list looks for a path is the friend record. If that record is missing, or its department is blank, the entry goes to the avatar loader with an empty path. Its avatar can never be fetched, even when FriendManager holds head icon paths for that nickname. Non-friends already fall back to those paths. Friends should get the same fallback so that more avatars show. Friends still left without a path should stay in the list, as they do today.

The loader walks the notification list and builds at most one UserInfo per entry. Each signature is the avatar path and each remark is the second value. That list goes to userCache.loadImages. When the notification's own head icon is blank, the code splits on isFriend(item.getMemo()). Friends look up getFriendRecord(item.getUserName()) and take the record's department and nickname. Non-friends ask getHeadIconPaths(item.getNickName()) and take the first two entries if there are more than one. A non-friend whose path is still blank is then skipped with continue.

The gap is in the friend branch. If getFriendRecord returns null, nothing else is tried, so headIcon stays blank. The existing comment admits a friend without a record "is still added with a blank path". The same happens when a record exists but its department is blank: headIcon becomes that blank department. In both cases the image loader gets an entry it cannot use, even though getHeadIconPaths may know a path for that nickname.

I want friends to fall through to the same path lookup when the record step leaves headIcon blank. To avoid writing the size check and index reads twice, I move the getHeadIconPaths call into a small private helper, lookupHeadIconPaths. It returns a two-element array, or null when fewer than two paths come back. That keeps the existing rule of needing more than one path, with the values from the notification staying otherwise. I keep the call unguarded against a null list, as it is now. A surprise there still lands in the outer catch, which posts message 1 as before.

One alternative the code suggests is to copy the non-friend else branch into the friend branch after the record check. That duplicates the threshold logic in two places that could drift apart. Another is to drop the friend/non-friend split entirely and always try the paths first. That changes priority for friends who do have a record, and the task does not ask for it. The record stays first and the paths only fill in when it leaves headIcon blank.

So the structure becomes: compute the friend boolean once from item.getMemo(). If friend, try the record exactly as today. Then, for anyone whose headIcon is still blank, try lookupHeadIconPaths(item.getNickName()). Finally skip only when not a friend and headIcon is blank. Non-friends go through exactly the steps they went through before, in the same order, so their results do not change. The memo-versus-user-name inconsistency in the lookups stays as it is. It is called out in a comment and is not part of this task.

I need to decide what happens to a friend who is still blank after both steps. The task says they stay. Today they are added, and some screen code probably relies on every friend's notification having a matching UserInfo for the cache key set from the memo. So the continue stays gated on the friend flag being false. I rewrite the comment there so it no longer says a recordless friend is always added blank. Now that friend is added blank only if the fallback also finds nothing.

There is one subtle case: a friend whose record exists but has a blank department. Today headIcon ends up blank and department becomes the record's nickname. With the fallback, if the paths lookup yields two entries, both headIcon and department are replaced by the path values. If the lookup yields fewer than two, headIcon stays blank and department keeps the record's nickname, exactly as today. I think replacing both is right, because the two values always come as a pair from one source.

Take an example. A friend notification has memo "m1", userName "u1", nickName "n1", a blank head icon and city "c". Say getFriendRecord("u1") returns null and getHeadIconPaths("n1") returns ["/a.png", "d"]. Today the UserInfo has nickname "m1", signature blank and remark "c", and no avatar is fetched. Under the new lines it has signature "/a.png" and remark "d". If getHeadIconPaths("n1") instead returns just ["/a.png"], the size check fails. The entry is then added exactly as today with signature blank and remark "c".

A non-friend example shows the behaviour is unchanged. Memo "m2" is not a friend, nickName "n2", blank head icon, and getHeadIconPaths("n2") returns an empty list. Before and after, the helper path yields nothing, headIcon stays blank, and the entry is skipped. The only cost for friends is one extra getHeadIconPaths call, made only when the record step left the path blank.

The class comment at the top describes the fallback order and who gets skipped, so it needs to reflect that friends now also reach the FriendManager paths. The field assignment to notifyList, the message posting on success and failure, and the clearing of loadThread are untouched. The caller that constructs the task with its activity is unaffected, since the constructor and run stay the same.

A test should pin down four cases. The first is a friend with no record but with two known paths, which must produce those paths as signature and remark. The second is a friend with a record whose department is blank, which should take the paths when available. The third is a friend for whom neither source yields a path, which must still appear with a blank signature. The fourth is a non-friend with fewer than two paths, which must still be skipped. It is also worth checking that a friend with a record holding a department never triggers the paths lookup.

@@ -1,8 +1,9 @@
 /*
  * Runs on a background thread to load the notification list into the screen's notifyList. It
  * builds one UserInfo per entry with an avatar path so ImageDownloader can fetch avatars. Entries
- * without a path fall back to a friend record or to paths from FriendManager, and non-friends
- * still lacking one are skipped. Whether the load succeeds or throws, it posts message 1 so the
+ * without a path first try a friend record when the sender is a friend, and anyone still without
+ * one then falls back to paths from FriendManager. Non-friends still lacking a path are skipped,
+ * while friends are kept. Whether the load succeeds or throws, it posts message 1 so the
  * handler shows the list and dismisses the dialog, then clears loadThread.
  */
 package com.synefen.modules.notify.ui;
@@ -41,7 +42,8 @@
 
 				if (StringUtils.isBlank(headIcon)) {
 					// The friend test uses the memo, but the record lookup uses the user name.
-					if (FriendManager.getInstance().isFriend(item.getMemo())) {
+					boolean friend = FriendManager.getInstance().isFriend(item.getMemo());
+					if (friend) {
 						UserRecord friendRecord = FriendManager.getInstance().getFriendRecord(item.getUserName());
 						if (friendRecord != null) {
 							// The record's department becomes the icon path and its nickname the
@@ -49,20 +51,22 @@
 							headIcon = friendRecord.getDepartment();
 							department = friendRecord.getNickname();
 						}
-					} else {
-						List<String> info = FriendManager.getInstance().getHeadIconPaths(item.getNickName());
-						// Needs at least two paths; with one or none, the values from the
-						// notification stay.
-						if (info.size() > 1) {
-							headIcon = info.get(0);
-							department = info.get(1);
+					}
+
+					// Friends without a record, or whose record has no department, fall back to
+					// the same paths as non-friends.
+					if (StringUtils.isBlank(headIcon)) {
+						String[] paths = lookupHeadIconPaths(item.getNickName());
+						if (paths != null) {
+							headIcon = paths[0];
+							department = paths[1];
 						}
+					}
 
-						// Only the non-friend branch skips blank paths. A friend without a record
-						// is still added with a blank path.
-						if (StringUtils.isBlank(headIcon)) {
-							continue;
-						}
+					// Only non-friends are skipped when no path is found. A friend for whom
+					// neither the record nor the paths give one is still added with a blank path.
+					if (!friend && StringUtils.isBlank(headIcon)) {
+						continue;
 					}
 				}
 
@@ -95,4 +99,17 @@
 
 		this.impl.loadThread = null;
 	}
+
+	/**
+	 * Looks up the avatar path and second value FriendManager keeps for a nickname. Returns null
+	 * when fewer than two paths are known, so the caller keeps the values it already has.
+	 */
+	private String[] lookupHeadIconPaths(String nickName) {
+		List<String> info = FriendManager.getInstance().getHeadIconPaths(nickName);
+		// Needs at least two paths; with one or none, the values from the notification stay.
+		if (info.size() > 1) {
+			return new String[] { info.get(0), info.get(1) };
+		}
+		return null;
+	}
 }
